Rework the success screen so that the pulsing ring, the icon disc and the message read as one centred composition. Today the ring grows away from the disc instead of around it, fades to a solid green circle instead of to nothing, and can run into the message, which sits at the start edge. The ring should stay concentric with the icon and fade out fully, and the message should be centred below the ring's widest extent. The icon's scale pulse should begin when its spin ends. Existing calls must keep compiling; a modifier passed to SpacerSuccess should take effect only once.

The main fault is in how SuccessView lays out its parts. The ring sits in one Column and the disc with the icon in a second Column. Both use only fillMaxWidth, so their children are placed at the start edge. The surrounding Box centres the two columns vertically, but since each fills the width, nothing centres the ring or the disc horizontally.

That matters because the ring changes size and the disc does not. SpacerSuccess lays itself out at animatedHeight plus 4 dp. At rest that is 104 dp, so its centre is 52 dp from the start edge, while the 121 dp disc outline has its centre at 60.5 dp. When the ring reaches 200, it is 204 dp wide and its centre is at 102 dp. The disc has not moved, so the two centres are 41.5 dp apart and the ring appears to slide out from behind the disc on one side.

The second fault is the green. The Box around SpacerSuccess paints Color.Green over its full circle, and iconAlpha is applied only to the SpacerSuccess inside it. As the ring fades, it therefore uncovers an opaque green circle of the same size, which keeps growing and then snaps back. The header describes a ring, a gradient disc and a glow, and says nothing of a green circle, so I treat it as a leftover. The same background under the gradient disc is almost completely covered by the disc and its border, so dropping it there costs nothing visible.

The fade itself is also not what it claims to be. SpacerSuccess applies its modifier parameter to the outer Box and again to each of the three inner ones. SuccessView passes Modifier.alpha(iconAlpha), so every layer is faded by itself and then once more by its parent. When the eased animation is halfway, iconAlpha is 0.5 but the ring is drawn at 0.25. Any other modifier, such as padding, would be repeated in the same way. The parameter belongs on the outermost Box only, and the inner boxes should start from a plain Modifier.

Adding a horizontalAlignment to both existing columns would be the smallest fix for the centring. I decide against it because it keeps two columns that agree only as long as their VerticalSpacer(56) calls match, plus a third column that positions the message with a separate 140 dp spacer. Those numbers depend on each other without saying so. One Column holding one Box for the ring, disc and icon, with the Text directly below, states the relation instead of computing it by hand.

The shared Box gets a fixed size of RingPulseSize plus 4 dp, which is 204 dp. That is exactly what SpacerSuccess occupies at the end of a pulse, so the ring never outgrows its container. If the Box wrapped its content instead, it would grow with the ring from 121 dp to 204 dp and push the message down on every loop. With the fixed size, the ring's centre and the disc's centre are both 102 dp from the Box's edge at every animated size.

The message gains from this too. Assuming VerticalSpacer adds the height it is given, as it probably does, the present ring is centred 28 dp above the middle of the screen and its lower edge at full size is 74 dp below the middle. The text's centre is 70 dp below the middle, so a full-size ring reaches into the line. With the new layout the text follows the 204 dp Box with its own 24 dp vertical padding, so they cannot meet. The icon sits somewhat higher than before when there is a message, and remains vertically centred when message is null.

For the fade I want one source of truth. At present the size loops in a transition inside SpacerSuccess and the alpha loops in another one in SuccessView, and they match only because both use 2000 ms and the same easing. I derive the alpha from the size: progress is the share of the way from RingRestSize to height, and the alpha is one minus that. At animatedHeight 150 with height 200, progress is 0.5 and the ring is drawn at 0.5. At 200 the alpha is 0, and the restart at 100 brings it back to 1 with the same value change.

Two cases in that calculation need care. When height equals RingRestSize, the denominator would be zero, so progress is 0 and the ring stays opaque. When height changes during a loop, one composition may still see the previous animated value, which could fall outside the new range, so I clamp progress to between 0 and 1. When SuccessView moves from 100 to 200, the first value read is still 100, so the pulse begins fully opaque, hidden under the disc.

Fading has to be opt-in for SpacerSuccess, since it is public and takes only a modifier and a height today. A trailing parameter named fading that defaults to false keeps every existing Kotlin call compiling and keeps an unfaded ring for callers that do not ask for it. I leave the size animation itself alone, including its restart when height changes.

The state in SuccessView needs the same clearing up, because its names say the wrong thing. A variable called rotation holds the scale target, iconOffset holds the ring diameter, and showText controls the ring's fade while no text depends on it. The diameter and the fade always switch together, so a single ringPulsing flag can replace both. The angle and the scale become two Animatable values, iconRotation and iconScale, named for what they drive.

With Animatable the timeline can wait for the animations themselves. Today the coroutine sets showCheckmark, delays 800 ms and assumes that the spin has finished. Under a doubled system animation duration scale the spin takes 1600 ms while the delay still takes 800 ms, so the scale pulse starts mid-spin. Since animateTo suspends until its animation ends, the 360 degree turn, the growth to 1.2 and the return to 1 run strictly in order. At the normal scale the schedule is the same apart from a frame or so: the spin starts at 800 ms, the ring at 1400 ms, the growth at 1600 ms and the return at 2000 ms.

Reading iconRotation and iconScale inside a graphicsLayer block also means a new angle or scale only updates the icon's layer instead of recomposing SuccessView. Rotation and a uniform scale about the same centre give the same picture in one layer as in the two separate modifiers. The ring still recomposes on each frame because its layout size is animated. I accept that, since scaling a layer instead would stretch the 10 dp border and the blur along with it.

A Compose test with a controlled clock could pin most of this down. It should check that the ring and the disc share a centre at rest, halfway through a pulse and near its end, which would need test tags on them, and that the message's bounds begin below the 204 dp Box and are centred horizontally. A separate case should call SpacerSuccess without fading and confirm that the ring stays opaque, and another should pass a half-transparent modifier and check that it is applied once. The null message case is worth keeping too, with the icon centred on the screen.

@@ -1,26 +1,26 @@
 /*
  * Draws an animated success screen: a pulsing ring of blurred circles behind a spinning, scaling
  * icon in a gradient disc, with an optional radial glow and an optional one-line message below.
- * SuccessView holds the animation state. One LaunchedEffect coroutine moves that state along a
- * fixed timeline, and animateFloatAsState and an infinite transition turn it into the angle, scale
- * and alpha read while drawing. SpacerSuccess receives the ring's target size and alpha from
- * SuccessView. The last overload maps a call that passes a defaults bit mask onto SuccessView.
+ * SuccessView holds the animation state. One LaunchedEffect coroutine runs the icon's spin and
+ * scale pulse in turn and starts the ring. The ring, the disc and the icon share one fixed-size
+ * box, so they stay concentric while the ring grows. SpacerSuccess loops the ring's size and
+ * derives its fade from that size. The last overload maps a call that passes a defaults bit mask
+ * onto SuccessView.
  */
 package app.ui
 
 import android.graphics.Bitmap
 import android.graphics.Shader
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,9 +41,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.center
@@ -51,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RadialGradientShader
 import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.core.Bitmaps
@@ -58,33 +56,52 @@
 import app.theme.ColorPalette
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import com.cynovel.cling.ui.components.VerticalSpacer
 import com.clingapp.com.R
 import kotlin.math.max
 
+// Diameters of the ring in dp: at rest, where the 120 dp disc hides it, and at the end of a pulse.
+private const val RingRestSize = 100f
+private const val RingPulseSize = 200f
+
+// Length of the icon's spin in ms. Each half of the scale pulse after it takes half as long.
+private const val SpinMillis = 800
+
+/**
+ * Draws the ring, looping from its resting size to [height] dp. With [fading] set, each loop also
+ * fades the ring out, so that it is fully transparent when it reaches [height].
+ */
 @Composable
-fun SpacerSuccess(modifier: Modifier = Modifier, height: Float) {
+fun SpacerSuccess(modifier: Modifier = Modifier, height: Float, fading: Boolean = false) {
     // The ring diameter loops from 100 dp to height over 2000 ms, then jumps back to 100
     // (Restart). When both ends are 100 the ring stays still, so SuccessView moving height from
     // 100 to 200 is what starts the growth.
     val animatedHeight by rememberInfiniteTransition(label = "").animateFloat(
-        initialValue = 100f,
+        initialValue = RingRestSize,
         targetValue = height,
         animationSpec = infiniteRepeatable(tween(2000, easing = FastOutSlowInEasing), RepeatMode.Restart),
         label = ""
     )
+    // The fade follows the size, so the two cannot drift apart. A resting ring has no distance to
+    // travel and stays opaque. The clamp covers the frame in which height has just changed.
+    val progress =
+        if (height == RingRestSize) 0f else (animatedHeight - RingRestSize) / (height - RingRestSize)
+    val ringAlpha = if (fading) 1f - progress.coerceIn(0f, 1f) else 1f
     // Three layers share this center: a solid Primary disc, then two blurred 10 dp rings in
     // Secondary and Primary. Each ring is nudged 3 dp the opposite way from the other, so the two
-    // colors show as offset halos.
-    Box(modifier = modifier.size(animatedHeight.dp + 4.dp), contentAlignment = Alignment.Center) {
+    // colors show as offset halos. Only the outer box takes the caller's modifier, so that it
+    // applies once to the ring as a whole.
+    Box(
+        modifier = modifier.size(animatedHeight.dp + 4.dp).alpha(ringAlpha),
+        contentAlignment = Alignment.Center
+    ) {
         Box(
-            modifier = modifier
+            modifier = Modifier
                 .size(animatedHeight.dp + 8.dp)
                 .padding(4.dp)
                 .background(Color(ColorPalette.Primary), CircleShape)
         )
         Box(
-            modifier = modifier
+            modifier = Modifier
                 .blur(4.dp)
                 .size(animatedHeight.dp + 8.dp)
                 .padding(4.dp)
@@ -92,7 +109,7 @@
                 .border(10.dp, Color(ColorPalette.Secondary), CircleShape)
         )
         Box(
-            modifier = modifier
+            modifier = Modifier
                 .blur(4.dp)
                 .size(animatedHeight.dp + 8.dp)
                 .padding(4.dp)
@@ -109,15 +126,12 @@
     showIcon: Boolean,
     textColor: Color = Color(ColorPalette.Text)
 ) {
-    // Holds the ring size passed to SpacerSuccess as height; it moves from 100 to 200 once, when
-    // showText turns on.
-    var iconOffset by remember { mutableStateOf(100f) }
-    var showText by remember { mutableStateOf(false) }
-    // Fixed at 800 ms. It sets the spin time, the scale pulse at half of it (400 ms) and one wait
-    // in the timeline.
-    val successDuration by remember { mutableStateOf(800) }
-    var showCheckmark by remember { mutableStateOf(false) }
-    var rotation by remember { mutableStateOf(1f) }
+    // Turns true once, partway through the icon's spin. From then on the ring grows and fades in a
+    // loop; before that it rests behind the disc.
+    var ringPulsing by remember { mutableStateOf(false) }
+    // The icon's angle in degrees and its scale factor, both driven by the timeline below.
+    val iconRotation = remember { Animatable(0f) }
+    val iconScale = remember { Animatable(1f) }
     val gradientBrush = remember {
         // Infinite coordinates stand for the edges of the drawn area, so at any size the gradient
         // runs from bottom-left (Primary) to top-right (Secondary).
@@ -146,68 +160,40 @@
             }
         }
     }
-    val infiniteTransition = rememberInfiniteTransition(label = "")
-    // Turns once, from 0 to 360 degrees over 800 ms, when showCheckmark becomes true; it does not
-    // loop.
-    val rotationAngle by animateFloatAsState(
-        targetValue = if (showCheckmark) 360f else 0f,
-        animationSpec = tween(successDuration, easing = LinearOutSlowInEasing),
-        label = ""
-    )
-    // While showText is false, both ends are 1 and the ring stays opaque. After showText flips,
-    // alpha falls from 1 to 0 every 2000 ms and restarts at 1.
-    val iconAlpha by infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = if (showText) 0f else 1f,
-        animationSpec = infiniteRepeatable(tween(2000, easing = FastOutSlowInEasing), RepeatMode.Restart),
-        label = ""
-    )
-    // rotation holds the scale target, not an angle; each change eases over 400 ms.
-    val iconScale by animateFloatAsState(
-        targetValue = rotation,
-        animationSpec = tween(successDuration / 2, easing = FastOutSlowInEasing),
-        label = ""
-    )
-
-    // Starts the icon rotation, grows the ring, then pulses the icon scale.
+
+    // Spins the icon once, starts the ring during that spin, then pulses the icon scale. animateTo
+    // suspends until its animation ends, so each step on the icon waits for the one before it.
     LaunchedEffect(Unit) {
         delay(800)
-        showCheckmark = true
         launch {
             delay(600)
-            iconOffset = 200f
-            showText = true
-        }
-        delay(successDuration.toLong())
-        rotation = 1.2f
-        delay((successDuration / 2).toLong())
-        rotation = 1f
+            ringPulsing = true
+        }
+        iconRotation.animateTo(360f, tween(SpinMillis, easing = LinearOutSlowInEasing))
+        iconScale.animateTo(1.2f, tween(SpinMillis / 2, easing = FastOutSlowInEasing))
+        iconScale.animateTo(1f, tween(SpinMillis / 2, easing = FastOutSlowInEasing))
     }
 
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         if (showIcon) {
-            // Drawn first, so both columns stack above the glow.
+            // Drawn first, so the icon and the message stack above the glow.
             Box(modifier = Modifier.fillMaxSize().background(glowBrush))
         }
-        Column(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // As large as SpacerSuccess gets at the end of a pulse, so nothing moves while the ring
+            // grows, and the message below stays clear of it. The ring comes first and is drawn
+            // behind the disc and the icon.
             Box(
-                modifier = Modifier.clip(CircleShape).background(Color.Green, CircleShape),
+                modifier = Modifier.size(RingPulseSize.dp + 4.dp),
                 contentAlignment = Alignment.Center
             ) {
-                SpacerSuccess(modifier = Modifier.alpha(iconAlpha), height = iconOffset)
-            }
-            // The 56 dp spacer lengthens the column below the ring. Because the Box centers the
-            // column, the ring rises by half of that, 28 dp, to make room for the message. The
-            // icon column does the same, so the two stay aligned.
-            if (message != null) {
-                VerticalSpacer(56)
-            }
-        }
-        Column(modifier = Modifier.fillMaxWidth()) {
-            Box(
-                modifier = Modifier.clip(CircleShape).background(Color.Green, CircleShape),
-                contentAlignment = Alignment.Center
-            ) {
+                SpacerSuccess(
+                    height = if (ringPulsing) RingPulseSize else RingRestSize,
+                    fading = ringPulsing
+                )
                 // A 120 dp disc under a 121 dp primary border, so the outline sits at the
                 // gradient's edge.
                 Box(modifier = Modifier.size(120.dp).background(gradientBrush, CircleShape))
@@ -222,19 +208,16 @@
                     contentDescription = "",
                     modifier = Modifier
                         .size(80.dp)
-                        .rotate(rotationAngle)
-                        .scale(iconScale),
+                        // Read inside the layer block, so a new angle or scale does not recompose.
+                        .graphicsLayer {
+                            rotationZ = iconRotation.value
+                            scaleX = iconScale.value
+                            scaleY = iconScale.value
+                        },
                     tint = Color.LightGray
                 )
             }
             if (message != null) {
-                VerticalSpacer(56)
-            }
-        }
-        if (message != null) {
-            Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center) {
-                // 140 dp above the text places the message below the raised icon.
-                VerticalSpacer(140)
                 Text(
                     text = message,
                     modifier = Modifier.padding(vertical = 24.dp),
